The guide's My Day button can only be labelled "Add to My Day". A place that is already on the day plan has no matching localized "Remove from My Day" label to switch the button to. I want that label available in the same way, without changing any existing label.

Today `e` switches on `switchCase`, and values 0 to 7 each have their own branch. Every other value falls into `default`. That branch casts the scope to `h1.c1_2`, checks it as "$this$Button", and draws the text from `localize("GuideV2AddToMyDay", "Add to My Day")` with the usual 262142 mask. When `composer.O` answers false it calls `composer.R` instead. This is the only My Day label the class can produce, so a button that should offer removal has nothing to show.

The code already suggests how to add a label. Each label is a numbered branch, selected by the int passed to the constructor. One alternative is a second constructor argument, such as a flag that flips the default branch. That would change a constructor that other code uses as `new GuideLambda(viewModel, 7)` and `new GuideLambda(guideViewModel, 3)`, or it would need an extra overload. A new numbered branch keeps the constructor untouched. It also keeps the label text behind `localize`, with a key and an English fallback like every other branch except cases 4 and 6. I will use the key "GuideV2RemoveFromMyDay" with the fallback "Remove from My Day". The branch gets the same "$this$Button" scope check, the same `composer.O` test with `R` as the fallback, and the same plain text call as `default`.

Worked example: a `GuideLambda` built with 8 currently lands in `default` and shows "Add to My Day", or its localized form. With the new branch it shows "Remove from My Day", or its localized form. Values such as 9 or -1 still reach `default` and still show "Add to My Day". Existing callers pass 0, 3, 6 and 7, so nothing they render changes. Flags of 16 still lead to `composer.R` in the new branch, just as in every other branch.

Two comments become false and need fixing. The field's doc says values 0 to 7 each have a branch. The `default` comment says it is reached outside 0 to 7. Both become 0 to 8. A test should pin down three things. With 8, `localize` receives "GuideV2RemoveFromMyDay". With 9, it still receives "GuideV2AddToMyDay". With 8 and flags 16, the composer gets `R` and no text call.

@@ -15,8 +15,9 @@
 
 public final class GuideLambda implements n9.f_2 {
     /**
-     * Selects the branch of e: values 0 to 7 each have a branch, and any other value, negative
-     * ones included, takes the default "Add to My Day" branch.
+     * Selects the branch of e: values 0 to 8 each have a branch, with 8 giving the "Remove from
+     * My Day" label, and any other value, negative ones included, takes the default "Add to My
+     * Day" branch.
      */
     public final int switchCase;
     /**
@@ -245,8 +246,20 @@
                     composer8.R();
                 }
                 return unit;
+            case 8:
+                // Counterpart of the default branch, for a place already on the day plan.
+                h1.c1_2 textButtonScope5 = (h1.c1_2) obj;
+                f2.s_2 composer10 = (f2.s_2) obj2;
+                intValue = (Integer) obj3;
+                o9.j_2.f("$this$Button", textButtonScope5);
+                if (composer10.O(intValue & 1, (intValue & 17) != 16)) {
+                    z6_2.b(this.stringProvider.localize("GuideV2RemoveFromMyDay", "Remove from My Day"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                } else {
+                    composer10.R();
+                }
+                return unit;
             default:
-                // Reached by any switchCase outside 0 to 7.
+                // Reached by any switchCase outside 0 to 8.
                 h1.c1_2 textButtonScope4 = (h1.c1_2) obj;
                 f2.s_2 composer9 = (f2.s_2) obj2;
                 intValue = (Integer) obj3;
